The starforged nature staff is meant to depend on the dragonsteel mod, but nothing enforces that. The `requiredMod` argument of the entry helpers is thrown away, so every staff counts as unconditional. The starforged staff also names the dragonsteel ingot class directly. Without dragonsteel, the staff still registers, shows up in the default config, and fails once its repair ingredient is resolved. Separately, the id-based ingredient lookup never falls back, because an unknown id resolves to air rather than null. The starforged staff should only exist when dragonsteel is present, and unknown ingredient ids should use the fallback item.

Every staff goes through `staff`, which forwards to `entry(requiredMod, ...)`. That overload builds a `Weapon.Entry` with `null` as the last constructor argument, whatever `requiredMod` holds. The last argument is probably the entry's required mod id, since `isRequiredModInstalled()` is checked right after. With `null` there, that check has nothing to test and always passes. The whole `requiredMod` plumbing through both `staff` overloads and both `entry` overloads ends up doing nothing. The class header comment says an entry is added "when its required mod is installed", and today that is simply not true.

The starforged staff is the one entry that needs a mod gate, and it is declared through the plain `staff(name, material)` overload. Its repair ingredient is `() -> Ingredient.of(ModItems.STAR_ALLOY_INGOT)`, a direct reference to a dragonsteel class.

Suppose dragonsteel is absent. The lambda is still built, and because the entry is unconditionally in `entries`, it takes part in registration. `Default` also iterates `ModStaffs.entries`, so a default config slot for "starforged_nature_staff" appears too. As soon as anything evaluates that supplier, the JVM has to resolve `ModItems`, which probably ends in a NoClassDefFoundError. The hard import of `net.caltavan.dragonsteel.item.ModItems` also ties this class to dragonsteel at compile time, for a single field read.

The fix has two parts. The first is to pass `requiredMod` into the `Weapon.Entry` constructor instead of `null`. Entries declared without a required mod still pass `null` through the short overloads, so the three base staffs keep their current behaviour.

The second is to declare the starforged staff through `staff(requiredMod, name, material)` with the dragonsteel mod id. Its ingredient should no longer touch the dragonsteel class but use the existing `ingredient(...)` helper, which looks an item up by id. That helper is currently unused, and it exists for exactly this case. I keep the mod id in one private constant, `DRAGONSTEEL`, so the gate and the ingredient id cannot drift apart. The id "dragonsteel" and the item id "dragonsteel:star_alloy_ingot" are probably right, given the package name and the field name. Both still have to be checked against the dragonsteel mod's own declarations. I pass `false` for `requirement` so the registry lookup runs, and I use netherite ingots as the fallback to match the staff's netherite tier.

I considered keeping the `ModItems` reference and relying only on the gate. That would work at runtime, because the lambda is never evaluated for an entry that is left out of `entries`. It still keeps the compile-time dependency, though, and one stray evaluation would reintroduce the crash. The id lookup removes both problems, and the helper is already sitting in the file.

The helper itself has a bug. `BuiltInRegistries.ITEM` is a defaulted registry, so `get(id)` for an unknown id returns the default entry, air, not `null`. The `item == null` check therefore never fires.

Take an unregistered id such as "dragonsteel:star_alloy_ingot" in a pack where the item was renamed. Today that gives `Ingredient.of(Items.AIR)`, which matches nothing, so the staff could never be repaired. I will treat air the same as null, so the same input gives `Ingredient.of(Items.NETHERITE_INGOT)`. Nobody would legitimately ask for air as a repair ingredient, so this cannot misfire. I keep the null check as well, because it costs nothing. The comment on the helper has to say why air counts as missing.

Two cases should be pinned down. With dragonsteel installed, `entries` holds four staffs, and the starforged staff repairs with the star alloy ingot. Without it, `entries` holds three staffs, the default config has no starforged key, and `STARFORGED_NATURE_STAFF` is still a non-null constant, as the comment on `entry` promises. Both situations come from `isRequiredModInstalled()`, which presumably asks the mod loader.

One effect is visible to callers. `Default` will no longer emit a config entry for the starforged staff when dragonsteel is missing, and `register` will not create that item. `ModGroup` uses the wooden staff as its icon, and that staff is unaffected.

The comments on `entry`, on `ingredient` and on the starforged constant need updating to describe the gate and the air fallback. The header comment already describes the intended behaviour and becomes accurate as it stands.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-import net.caltavan.dragonsteel.item.ModItems;
 import net.caltavan.druid.DruidsMod;
 import net.caltavan.more_spell_attributes.custom.SpellSchools;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,17 +36,22 @@
 
 	/**
 	 * The entry is returned even when it is not added to the list, so the public constants are
-	 * never null.
+	 * never null. When `requiredMod` is set, the entry is only added if that mod is installed;
+	 * a null `requiredMod` means the entry is always added.
 	 */
 	private static Weapon.Entry entry(String requiredMod, String name, Weapon.CustomMaterial material, Weapon.Factory factory, WeaponConfig defaults) {
-		var entry = new Weapon.Entry(DruidsMod.NAMESPACE, name, material, factory, defaults, null);
+		var entry = new Weapon.Entry(DruidsMod.NAMESPACE, name, material, factory, defaults, requiredMod);
 		if (entry.isRequiredModInstalled()) {
 			entries.add(entry);
 		}
 		return entry;
 	}
 
-	// Looks up an ingredient by id, using the fallback item when required or when the id is not registered
+	/**
+	 * Looks up an ingredient by id, using the fallback item when required or when the id is not
+	 * registered. The item registry answers unknown ids with air rather than null, so air counts
+	 * as not registered.
+	 */
 	private static Supplier<Ingredient> ingredient(String idString, boolean requirement, Item fallback) {
 		var id = ResourceLocation.parse(idString);
 		if (requirement) {
@@ -55,7 +59,7 @@
 		}
 		return () -> {
 			var item = BuiltInRegistries.ITEM.get(id);
-			if(item == null) {
+			if(item == null || item == Items.AIR) {
 				item = fallback;
 			}
 			return Ingredient.of(item);
@@ -95,12 +99,17 @@
 			staff("netherite_nature_staff", Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(Items.NETHERITE_INGOT)))
 			.attribute(AttributeModifier.bonus(SpellSchools.NATURE_ELEMENT.id, 5));
 
+	private static final String DRAGONSTEEL = "dragonsteel";
+
 	/**
 	 * Uses the netherite tier, but its repair ingredient is a star alloy ingot from the
-	 * dragonsteel items.
+	 * dragonsteel mod. The staff is only registered when that mod is installed, and the ingot is
+	 * looked up by id so no dragonsteel class is loaded from here; netherite ingots stand in if
+	 * the id is not registered.
 	 */
 	public static final Weapon.Entry STARFORGED_NATURE_STAFF =
-			staff("starforged_nature_staff", Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(ModItems.STAR_ALLOY_INGOT)))
+			staff(DRAGONSTEEL, "starforged_nature_staff", Weapon.CustomMaterial.matching(Tiers.NETHERITE,
+					ingredient(DRAGONSTEEL + ":star_alloy_ingot", false, Items.NETHERITE_INGOT)))
 					.attribute(AttributeModifier.bonus(SpellSchools.NATURE_ELEMENT.id, 6));
 
 	/**
